The test for saving network domain identifier names only pins a refusal that carries one message, so nothing shows which message wins when several names are refused. It also never looks at what a refused save asks the helper to do, and it would not notice the same name being sent twice. Please cover removing every name that was read before, with a refusal for each of them and the first as the error. Check the statuses sent by each refused save too, and that every save sends each name only once. All present checks must stay.

The test drives four names through a mocked helper and looks at two saves. The first succeeds and has its statuses read back; the second is refused and only has its exception message compared. The refusal is a singleton list, so the comparison with element 0 of the exceptions cannot tell the first message from the last, or from all of them joined together. With one element those are the same text, and the check passes for any of those behaviours.

The second gap is on the sending side. Every collection passed to the update lands in the list named sent, but only sent.get(0) is ever inspected. The refused save deletes APN and keeps IMSI, yet nothing confirms that this is what reached the helper. A service that sent the wrong statuses on that path would still get the refusal back, because the mock answers by the number of calls and not by their content.

The third gap sits in the loop that turns entities into statuses. It puts each name into a HashMap, so a repeated name silently overwrites its earlier entry. Suppose the first save sent IMSI twice, once as new and then as untouched. Today the map holds IMSI as untouched, the assertion passes and the duplicate goes unseen. Comparing the number of entities with the number of names exposes it: two IMSI entities beside APN, MSISDN and QCI make five entities against four names, and the check fails.

Since three saves now need the same reading, I move the loop into a small static method beside the entity builder and put the count check there. That way no save can be read without the check, and the first save is sharpened without any of its assertions changing. The alternative is to repeat the loop after each save, which adds noise and makes it easy to forget the count in one of them.

For several refusals I want a situation in which two messages are natural. Adding a second message to the existing outcome would not fit, because that save removes only APN and a complaint about IMSI would make no sense there. So the existing refusal stays exactly as it is, and a third save passes APN and IMSI as the old list with an empty new list. Both names are then to be deleted, and the outcome holds one message for each, APN first and IMSI second.

With the present answer, any update after the first returns the single refusal, so a third save would receive only the APN message and prove nothing more. With the new answer, the first update gives the success outcome, the second the single refusal and every later one the pair. The expected error for the third save is therefore the text about APN. A service that reported the last message would produce the text about IMSI and fail, and so would one that concatenated both.

I considered a separate test method for the third save. It would need its own mocked construction with the same stored names and the same capturing answer, or an extraction of that setup with the outcomes passed in. The test is already written as a sequence of saves against one mock that counts its calls, so one more step in that sequence is the smaller move. The price is a longer method whose steps depend on their order, and the comment above the mock has to state that order correctly.

For the second save I expect APN deleted, with IMSI and QCI untouched. For the third I expect APN and IMSI deleted, with QCI still untouched. QCI matters most in the last case: it is stored but not in the old list, so an empty new list must not be taken as an order to delete everything. That follows from the rule in the test's own description, where only names read before and missing from the new list are deleted.

There is one detail about timing. The mocked construction may hand the same entity instances to more than one save, depending on how long the service probably keeps its helper. I therefore read the statuses of each save right after it finishes, before the next one can mark the same objects again. The expected values also hold if the instances are shared, since APN is deleted in all three saves and QCI in none.

The comments need care as well. The one on the captured collections speaks only of the first save, the one on the mock says every later update returns the refusal, and the method description says the error names the refused names. All three become inaccurate or too loose, so they change together with the behaviour they describe. What remains to be confirmed by running the test is that the service passes an empty new list through to the helper like any other list, which is probably so given the rule it follows.

@@ -39,29 +39,48 @@
     }
 
     /**
+     * Reads the change status of each entity sent to the helper by its name, and checks that no
+     * name was sent twice.
+     */
+    private static Map<String, Integer> statusesByName(Collection<NetworkDomainIdentifierEntity> identifiers) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (NetworkDomainIdentifierEntity identifier : identifiers) {
+            statuses.put(identifier.getName(), identifier.getChangeStatus());
+        }
+        assertEquals("each name must be sent once", statuses.size(), identifiers.size());
+        return statuses;
+    }
+
+    /**
      * The names read before and missing from the new list are deleted, the others kept and the new ones
-     * added; names the bean refuses make the answer an error naming them.
+     * added; names the bean refuses make the answer an error with the first refusal, also when all
+     * the names read before are removed.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void identifierNamesAreSavedAsDeletedKeptAndNewOnes() {
-        // Collects each collection passed to the helper's update, in call order, so the first
-        // save's statuses can be read back.
+        // Collects each collection passed to the helper's update, in call order, so the statuses
+        // of every save can be read back.
         List<Collection<NetworkDomainIdentifierEntity>> sent = new ArrayList<>();
         // Raw Map and List types mirror the helper's return type; this outcome has no entities and
         // one refusal message.
         Map<String, List> refused = new HashMap<>();
         refused.put("entities", new ArrayList<>());
         refused.put("exceptions", Collections.singletonList("Network Domain identifier with name 'APN' is built-in and can't be deleted."));
+        // The outcome of removing both names that were read has one refusal message for each.
+        Map<String, List> refusedTwice = new HashMap<>();
+        refusedTwice.put("entities", new ArrayList<>());
+        refusedTwice.put("exceptions", Arrays.asList("Network Domain identifier with name 'APN' is built-in and can't be deleted.",
+                "Network Domain identifier with name 'IMSI' is built-in and can't be deleted."));
         // The stored names are APN, IMSI and QCI. The first update succeeds and returns IMSI and
-        // MSISDN; every later update returns the refusal.
+        // MSISDN; the second returns the single refusal and every later one the two refusals.
         try (MockedConstruction<NetworkDomainHelper> helpers = mockConstruction(NetworkDomainHelper.class, (helper, context) -> {
             when(helper.getAllNetworkDomainIdentifierEntities()).thenReturn(Arrays.asList(identifier("APN"), identifier("IMSI"), identifier("QCI")));
             when(helper.updateNetworkDomainIdentifierEntities(anyCollection())).thenAnswer(call -> {
                 sent.add(call.getArgument(0));
                 Map<String, List> outcome = new HashMap<>();
                 outcome.put("entities", Arrays.asList(identifier("IMSI"), identifier("MSISDN")));
-                return sent.size() == 1 ? outcome : refused;
+                return sent.size() == 1 ? outcome : sent.size() == 2 ? refused : refusedTwice;
             });
         })) {
             WsNxServices service = WsNxServicesImpl.createService();
@@ -69,10 +88,7 @@
             // untouched and MSISDN new, and the answer is the names of the returned entities.
             assertEquals(Arrays.asList("IMSI", "MSISDN"),
                     service.saveNetworkDomainIdentifierNames(Arrays.asList("APN", "IMSI"), Arrays.asList("IMSI", "MSISDN")));
-            Map<String, Integer> statuses = new HashMap<>();
-            for (NetworkDomainIdentifierEntity identifier : sent.get(0)) {
-                statuses.put(identifier.getName(), identifier.getChangeStatus());
-            }
+            Map<String, Integer> statuses = statusesByName(sent.get(0));
             assertEquals(DTOConstants.CHANGE_STATUS_DELETED, statuses.get("APN"));
             assertEquals(DTOConstants.CHANGE_STATUS_UNTOUCHED, statuses.get("IMSI"));
             assertEquals(DTOConstants.CHANGE_STATUS_NEW, statuses.get("MSISDN"));
@@ -86,6 +102,24 @@
             } catch (IllegalArgumentException e) {
                 assertEquals(refused.get("exceptions").get(0), e.getMessage());
             }
+            // The refused save asked for APN alone to be deleted.
+            statuses = statusesByName(sent.get(1));
+            assertEquals(DTOConstants.CHANGE_STATUS_DELETED, statuses.get("APN"));
+            assertEquals(DTOConstants.CHANGE_STATUS_UNTOUCHED, statuses.get("IMSI"));
+            assertEquals(DTOConstants.CHANGE_STATUS_UNTOUCHED, statuses.get("QCI"));
+            try {
+                // An empty new list removes both names of the old one, and the first of the two
+                // refusals must be the error.
+                service.saveNetworkDomainIdentifierNames(Arrays.asList("APN", "IMSI"), Collections.emptyList());
+                fail("refused identifiers must be an error");
+            } catch (IllegalArgumentException e) {
+                assertEquals(refusedTwice.get("exceptions").get(0), e.getMessage());
+            }
+            // QCI is not in the old list, so even an empty new list leaves it alone.
+            statuses = statusesByName(sent.get(2));
+            assertEquals(DTOConstants.CHANGE_STATUS_DELETED, statuses.get("APN"));
+            assertEquals(DTOConstants.CHANGE_STATUS_DELETED, statuses.get("IMSI"));
+            assertEquals(DTOConstants.CHANGE_STATUS_UNTOUCHED, statuses.get("QCI"));
         }
     }
 }
